Manual entries are checked only for what reaches the server, never for whether they show up in the history screens the way meter readings do. The glucose type chosen on the screen is also only checked for Bluetooth readings. The tests should show that a hand-entered weight or glucose is listed under today in its history, and that a manual glucose keeps the type the user picked.

Several Bluetooth tests end by opening 历史记录 through assertInHistory and checking that today's rows list the value that was just uploaded. The manual-entry tests stop earlier. enterMyWeightByHand checks that fWeight is 65.3 and that device_id is null, and enterABloodGlucoseByHand checks fGlucose and isEat. Neither looks at the history screen. A manual record that is stored but fails to be listed, for example because the history screen filters on a device or a missing field, would go unnoticed. The weight test also never checks that the record belongs to P1, even though the Bluetooth weight test does.

The glucose type has a similar gap. The comment in the Bluetooth glucose test says that "after a meal" is stored as 12, "before" as 11, and that a manual entry with no type chosen gives 13. The only manual case covered is the one with no type chosen. A manual entry made after the user picks rbBloodGlouseAfter should carry 12. If the manual path ignored the radio buttons and always sent 13, no test would catch it.

I am adding assertions and one new test, and leaving the helpers alone. assertInHistory already does what is needed. It taps tv_cl_history, builds the screen that starts, drops the time-of-day rows and looks for the values after the date row. It should work the same after a manual submit as after upload(), because both leave the measuring screen in place. For the weight case, after the existing checks I also assert userid "P1" and that WeightHistoryActivity lists "65.3". For the no-type glucose case I only look for "6.1" in BloodGlucoseHistoryDataActivity. I do not know which label the history screen gives isEat 13, so I do not guess it. A single-element sublist still has to sit at an index above 0, which keeps the date-first rule.

The new test opens the glucose screen, taps rbBloodGlouseAfter, then submits 7.4 through the manual dialog. It expects "血糖数据上传成功", a record with fGlucose "7.4" and isEat "12", and a history listing with "餐后" right before "7.4". That label pairing is the same one the Bluetooth glucose test relies on. I do not assert device_id or collectDevice on manual glucose records. The record probably carries them, but unlike the weight record no existing test shows they are present, and field() would fail on an absent key.

Take the present case first. Choosing "after a meal" and entering 7.4 is not exercised at all, so an isEat of 13 would pass silently. With the new test it must be "12", and the history must read "餐后", "7.4". For the weight, entering 65.3 today passes as long as the server stores it. With the extra lines, the record must also have userid "P1" and WeightHistoryActivity must list 65.3 under today's date.

@@ -245,6 +245,9 @@
         JsonObject record = records("weight").get(0);
         assertEquals("65.3", field(record, "fWeight"));
         assertNull(field(record, "device_id"));
+        assertEquals("P1", field(record, "userid"));
+        // A manual entry is listed in the history like a reading from the scale.
+        assertInHistory(WeightHistoryActivity.class, R.id.customListView_public, "65.3");
     }
 
     @Test
@@ -373,6 +376,21 @@
         assertEquals("血糖数据上传成功", submitManual(R.id.et_xuetang_manual_input, "6.1"));
         JsonObject record = records("glucose").get(0);
         assertEquals(List.of("6.1", "13"), List.of(field(record, "fGlucose"), field(record, "isEat")));
+        // Only the value is looked for. The label shown for a manual entry with no type is left
+        // out.
+        assertInHistory(BloodGlucoseHistoryDataActivity.class, R.id.customListView_public, "6.1");
+    }
+
+    /** A glucose type chosen on the screen before the manual entry is stored with it, as for a meter reading. */
+    @Test
+    public void aManualBloodGlucoseKeepsTheChosenType() {
+        openMeasure(R.id.tv_xuetang_measure);
+        sbcl.findViewById(R.id.rbBloodGlouseAfter).performClick();
+        assertEquals("血糖数据上传成功", submitManual(R.id.et_xuetang_manual_input, "7.4"));
+        JsonObject record = records("glucose").get(0);
+        // Only a missing type gives 13. A chosen "after a meal" gives 12 here as well.
+        assertEquals(List.of("7.4", "12"), List.of(field(record, "fGlucose"), field(record, "isEat")));
+        assertInHistory(BloodGlucoseHistoryDataActivity.class, R.id.customListView_public, "餐后", "7.4");
     }
 
     @Test
